The leg info block is made of two rows, each a subtitle with a value. The mapper, however, looks up the subtitle in one place and works out its value in another, then joins them as four strings and a boolean passed by position. A swapped subtitle or value would still compile and put the wrong text on the traveller's screen. Rework the mapper so that each row's subtitle and value are defined together, and the order of the model's arguments is written only once. The texts, the not-available fallback and the details button must stay exactly as they are.

The two-row block has no representation of a row in the code today. `getCheckinStatusText`, `getFormattedBookingText`, `getCheckinTimeText` and `getBaggageStatusText` each return only a value. The matching subtitle is looked up elsewhere, inside `buildBaggageStatusModel` or `buildCheckinModel`, as a separate argument of `FlightDetailsLegBaggageUiModel`. To find out what the second row of the check-in layout contains, I have to read a builder and a helper in another region and pair them up by position.

The pairing is fragile because of the types involved. Each builder passes subtitle, value, subtitle, value and then a boolean, and the first four arguments are all strings. If someone reorders two of them, or takes a `_checkin` subtitle in the baggage layout, the compiler has nothing to object to. The sequence is also written out twice, once per layout, so the same mistake can be made in two places. The helper names do not help either: `getCheckinStatusText` returns a location, and `getFormattedBookingText` returns a bag count.

I want a small private type that holds a title and a text, and one function per row that returns it. The four value helpers become four row builders, each of which names its subtitle resource right beside the logic for its value. A single function then unpacks two rows into the `FlightDetailsLegBaggageUiModel` constructor. After that, each layout is a choice of two rows and a flag, which is how I would describe the screen in words.

Named arguments at the two constructor calls would be a smaller step, but they would leave the subtitles apart from their values and keep the sequence duplicated. They would also tie this class to the constructor's parameter names, which I would still have to check. Changing `FlightDetailsLegBaggageUiModel` itself to accept rows would be cleaner in theory, but whatever renders that model probably reads its separate fields. The problem sits in the mapper, so I keep the new type private to it and leave the model as it is.

Take a flagged booking with a `baggageCount` of 2. Today `buildBaggageStatusModel` passes the `flight_details_leg_first_subtitle` string, the plural text printing 2, the `flight_details_leg_second_subtitle` string, the consolidated status text and `true`. With the rework, the first row holds the first subtitle with the plural text, the second row holds the second subtitle with the status text, and the shared function passes those same four strings in the same order, followed by `true`. The count still goes to `getPluralStringWithArgs` twice, so the comment above that function remains correct.

Now take a booking in the check-in layout whose location and closing time are both null. Today the location falls back to `notAvailableText` through the elvis operator. The null closing time skips `formatDateTime` and ends in the same fallback. Both fallbacks move into their row builders with the same expressions, so the model still carries the two `_checkin` subtitles, the not-available text twice, and `false`. If only one of the two is missing, only that row shows the fallback, as it does now.

I also want to keep the order in which the collaborators are called, because it costs almost nothing. At present a subtitle is fetched before its value is computed, and the first row is finished before the second one starts. In the two row builders that have a block body, I therefore read the title into a local first, then format the time or consolidate the status. Constructing the first row before the second preserves the rest of the sequence.

Nothing outside this class should need to change. `FlightLegCardUiModelMapper` calls `map(flightBooking, bound)`, and the factory passes the same four constructor arguments, so both signatures have to stay as they are. All the functions I rename are private. The region that is now called rows builders would no longer build rows, only models, so its name has to follow. The boolean also deserves a sentence of documentation, since a bare `true` or `false` in the layouts does not say that it controls the details button.

Tests should go through `map` and compare the complete model, because the risk in this rework is a string landing in the wrong position. A stubbed `ResourceProvider` that returns a distinct string for each resource id makes any swap visible. The cases I would pin are the baggage layout with a count of 2, the check-in layout with both values present, and the check-in layout with each value missing in turn. Each case should also assert the flag, so that the two layouts cannot exchange their details button unnoticed.

@@ -22,54 +22,67 @@
     private val dateTimeFormatter: DateTimeFormatter2
 ) {
     /**
+     * One row of the block. The title and its text travel together, so a text cannot end up
+     * under the title of another row.
+     */
+    private class InfoRow(val title: String, val text: String)
+
+    /**
      * A getter, so the string is fetched from the provider on every access rather than cached.
      */
     private val notAvailableText: String get() = stringProvider.getStringWithArgs(ResourceIds.flight_details_data_not_available)
 
     //region firstRow
-    private fun getCheckinStatusText(flightBooking: FlightBooking) = flightBooking.ixbeRio.location ?: notAvailableText
+    private fun buildCheckinLocationRow(flightBooking: FlightBooking) =
+            InfoRow(getString(ResourceIds.flight_details_leg_first_subtitle_checkin),
+                    flightBooking.ixbeRio.location ?: notAvailableText)
 
     /**
      * baggageCount is passed twice, once to pick the plural form and once as the format argument,
      * so a count of 2 selects the plural form and prints 2.
      */
-    private fun getFormattedBookingText(flightBooking: FlightBooking) = stringProvider.getPluralStringWithArgs(PluralIds.flight_details_baggage_count,
-        flightBooking.baggageCount, flightBooking.baggageCount)
+    private fun buildBaggageCountRow(flightBooking: FlightBooking) =
+            InfoRow(getString(ResourceIds.flight_details_leg_first_subtitle),
+                    stringProvider.getPluralStringWithArgs(PluralIds.flight_details_baggage_count,
+                            flightBooking.baggageCount, flightBooking.baggageCount))
     //endregion
 
     //region secondRow
-    private fun getCheckinTimeText(flightBooking: FlightBooking): String {
+    private fun buildCheckinTimeRow(flightBooking: FlightBooking): InfoRow {
+        val title = getString(ResourceIds.flight_details_leg_second_subtitle_checkin)
         // A null closing time skips formatting and leads to the not-available text.
         val checkInTimeString = flightBooking.ixbeRio.getClosingLocalDateTime()?.let { dateTimeFormatter.formatDateTime(it) }
 
-        return checkInTimeString ?: notAvailableText
+        return InfoRow(title, checkInTimeString ?: notAvailableText)
     }
 
-    private fun getBaggageStatusText(flightBooking: FlightBooking): String {
+    private fun buildBaggageStatusRow(flightBooking: FlightBooking): InfoRow {
+        val title = getString(ResourceIds.flight_details_leg_second_subtitle)
         // The booking is first reduced to one consolidated status, and that status is then turned
         // into user-facing text.
         val baggageStatus = consolidatedBaggageStatusMapper.consolidateBaggageStatus(flightBooking)
 
-        return consolidatedBaggageStatusUserDescriptionMapper.getConsolidatedStatusText(baggageStatus)
+        return InfoRow(title, consolidatedBaggageStatusUserDescriptionMapper.getConsolidatedStatusText(baggageStatus))
     }
     //endregion
 
-    //region rows builders
+    //region model builders
     private fun getString(resId: Int) = stringProvider.getStringWithArgs(resId)
 
     private fun buildBaggageStatusModel(flightBooking: FlightBooking) =
-            FlightDetailsLegBaggageUiModel(getString(ResourceIds.flight_details_leg_first_subtitle),
-                    getFormattedBookingText(flightBooking),
-                    getString(ResourceIds.flight_details_leg_second_subtitle),
-                    getBaggageStatusText(flightBooking),
-                    true)
+            buildModel(buildBaggageCountRow(flightBooking), buildBaggageStatusRow(flightBooking), true)
 
     private fun buildCheckinModel(flightBooking: FlightBooking) =
-            FlightDetailsLegBaggageUiModel(getString(ResourceIds.flight_details_leg_first_subtitle_checkin),
-                    getCheckinStatusText(flightBooking),
-                    getString(ResourceIds.flight_details_leg_second_subtitle_checkin),
-                    getCheckinTimeText(flightBooking),
-                    false)
+            buildModel(buildCheckinLocationRow(flightBooking), buildCheckinTimeRow(flightBooking), false)
+
+    /**
+     * The only place that knows the argument order of the UI model. showDetailsButton decides
+     * whether the block offers the details button.
+     */
+    private fun buildModel(firstRow: InfoRow, secondRow: InfoRow, showDetailsButton: Boolean) =
+            FlightDetailsLegBaggageUiModel(firstRow.title, firstRow.text,
+                    secondRow.title, secondRow.text,
+                    showDetailsButton)
     //endregion
 
     fun map(flightBooking: FlightBooking, bound: Bound): FlightDetailsLegBaggageUiModel {
